When the bottom banner on the exercise screen stays empty, nothing records why: a loaded ad and a failed request look the same from outside. The log should show whether the banner loaded and, if not, for what reason, so that a faulty ad setup can be told from an ordinary lack of ads.

The listener attached to mBottomBanner overrides onAdLoaded with an empty body and next to it has an onAdClosed override. It has no override for a failed load, so the error code the ads library passes on falls into the library's default handler and this screen does nothing with it. A blank banner could mean no network, a malformed request or simply no ad to serve, and nothing this listener does separates those cases.

The listener is the right place, since it already receives the outcome and only ignores it. Logging around loadAd would say only that a request was started. I use onAdFailedToLoad with its int argument, the form that should go with the addTestDevice generation of the library; the build has to confirm that. AdRequest, already used here, has named constants for the codes, so the branches need no bare numbers. The tag gets a suffix, because Fragment1 alone is a poor thing to filter a log by.

The codes do not all deserve the same level. No fill is a normal answer from an ad service, so it goes out at info, while everything else is a warning. The two causes worth acting on, an invalid request and a network error, get their own wording, and any other code is printed as a number so that it can still be looked up. With ERROR_CODE_NETWORK_ERROR the listener does nothing of its own today; afterwards it warns "Banner ad failed to load: network error". With ERROR_CODE_NO_FILL it writes the info line "Banner ad not loaded: no ad available" and returns before the warning. A successful load goes from silence to one debug line.

The order of loadAd and setAdListener stays as it is, since callbacks probably arrive only after this method has returned. The banner may refresh itself, so these lines can repeat, which is useful when a connection comes and goes. A test should call the listener with no fill, a network error and an unlisted code, and pin the level and text of each.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
  */
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener {
+
+    // Log tag; suffixed because the bare class name is too generic to filter on.
+    private static final String TAG = "Fragment1R1ADV";
 
     /**
      * Recreated on each onCreateView, with this fragment registered as its listener so that row
@@ -223,7 +227,23 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Having no ad to serve is an ordinary answer, not a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Banner ad not loaded: no ad available");
+                    return;
+                }
+                String reason = "error code " + errorCode;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    reason = "invalid request";
+                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    reason = "network error";
+                }
+                Log.w(TAG, "Banner ad failed to load: " + reason);
             }
 
             @Override
